Adding a cruise to the calendar only works properly when the return date is good. The departure date is checked, but the return date is used unchecked, so a cruise with a missing or malformed return, or one that falls before departure, cannot give a sensible entry. Travellers should still get an entry for such a cruise: it should start at departure and finish at the end of the departure day on the device's calendar. Cruises with usable dates keep their departure-to-return span, and start and end must be the exact moments, even in the hour a clock change repeats. An illegal departure date still adds nothing.

The calendar action treats the two cruise dates differently. addCalendar asks CtsDateUtil.isLegalDateStr about the departure date and leaves early if the answer is no, but it hands cruiseCardInformationModel.returnDate straight to getCalendarByDateTimeStr. Nothing then compares the two results, so whatever comes out becomes the end of the event. The start is guarded, and the end is taken on trust.

There are two ways this goes wrong. If the return date is empty or malformed, the outcome depends on how getCalendarByDateTimeStr and convertCalendar treat bad text. Probably that is either a null, which the following set call would dereference, or some unrelated moment. If the return date is well formed but earlier than the departure, no guess is needed: the present lines pass addCalendarEvent an end that precedes its start.

Take a device in Shanghai and a cruise leaving there on 1 May 2024 at 17:00, with a return mistakenly given as 6 April 2024 at 08:00. Today the event starts on 1 May at 17:00 and ends on 6 April at 08:00, which no calendar can show meaningfully. With the new rule it starts at the same moment and ends on 1 May at 23:59:59.999. If the return is correctly given as 6 May at 08:00, both the present and the new code yield a span of 111 hours, so the ordinary case keeps its result.

I considered simply extending the existing guard, so that a bad return date also ends the method. That is the smallest option and it copies what the code does for departure, but it throws away a good departure date because a different field is bad. The departure is the part the traveller most needs to be reminded of. I also considered a fixed length such as a few hours, but any number there would be invented, and a late departure would spill into the next day. Ending with the departure day claims only what is known: the cruise leaves on that day.

The day has to be the one the device shows. The departure is already converted to TimeZone.getDefault() before the end is worked out, so setting the clock fields on a copy gives the last millisecond of that local day. A ship leaving New York on 1 May at 20:00 leaves on 2 May at 08:00 for a device in Shanghai, and the fallback entry then finishes on 2 May at 23:59:59.999 Shanghai time. It must be a copy, because the same departure calendar supplies the start value afterwards.

The comparison should be strict. A return at exactly the departure moment gives a zero-length event today, and I leave that alone, since it is not an inverted span and I have no ground for reinterpreting it. Only a return that lies before departure falls back. Calendar.before compares instants, so two ports in different zones are judged correctly: a return whose wall clock reads earlier than the departure's is still accepted if it really happens later.

Both conversions are also followed by a call that sets HOUR_OF_DAY to the value just read from it. It looks harmless, but it forces the calendar to recompute its time from wall-clock fields, and in the hour repeated by a clock change those fields name two instants. On a New York device, 05:30 UTC on 3 November 2024 is 01:30 daylight time; setting the hour again lets it be resolved as 01:30 standard time, which is 06:30 UTC. The existing comment promises that the milliseconds stand for the real instants, so I take the converted calendars as they are. Outside such an hour the values do not move.

For structure, I want the reading of each date apart from the decision about the end. Two small private methods convert the departure and the return, and the return one answers null when isLegalDateStr rejects the text. A third method chooses between the return and the end of the departure day, and it also copes with a null from the conversion itself. addCalendar then reads as a short sequence, and its signature stays the same. The class comment and the comments inside the method have to describe the new end rule, because they currently speak only of departure to return.

Some things stay as they are on purpose. The title is still the product name, and the final true argument to addCalendarEvent is passed on unchanged. I do not know from here exactly how that flag affects the entry, so it is worth checking that a fallback entry looks right on a device. The return is now held to the same legality check as the departure; both strings go through the same parser, so a format accepted for one is probably right for the other. CruiseCardView constructs the card and calls logClickToCardDetail on it, and neither of those is touched.

A test should capture the arguments given to addCalendarEvent with the default zone fixed. It should pin the normal span, an empty return, a return before departure, a return equal to departure, and an illegal departure that adds nothing. One case should use ports in different zones where wall-clock order and real order disagree, and another should place a departure in the repeated autumn hour and expect its exact instant. The fallback cases should also assert that the start value is still the departure, which would catch the copy being dropped.

@@ -1,7 +1,8 @@
 /*
  * Card behaviour for a cruise trip. It opens the order detail from the cruise model's URL and
  * shares a model built around the first cruise image, falling back to a default icon. It adds a
- * calendar event that runs from the departure date to the return date, and it logs card clicks
+ * calendar event that runs from the departure date to the return date, or to the end of the
+ * departure day when the return date cannot be used, and it logs card clicks
  * with a fixed action code. The calendar, share and navigation log hooks have empty bodies.
  */
 package ctrip.android.schedule.card.cardimpl;
@@ -33,6 +34,21 @@
         CtsStatusSysMgr.isJumpByUrl(travelCardInformationModel.cruiseCardModel.orderDetailUrl);
     }
 
+    private Calendar departureOnDevice(CruiseCardInformationModel cruiseCardInformationModel) {
+        // The date is parsed in departureTimeZone and then converted to the device default zone.
+        // This way its millisecond value stands for the real instant.
+        return CtsDateUtil.convertCalendar(CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cruiseCardInformationModel.departureTimeZone), cruiseCardInformationModel.departureDate), TimeZone.getDefault());
+    }
+
+    private Calendar returnOnDevice(CruiseCardInformationModel cruiseCardInformationModel) {
+        // Null tells the caller that there is no legal return date. A legal one is parsed in
+        // returnTimeZone and converted in the same way as the departure.
+        if (!CtsDateUtil.isLegalDateStr(cruiseCardInformationModel.returnDate)) {
+            return null;
+        }
+        return CtsDateUtil.convertCalendar(CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cruiseCardInformationModel.returnTimeZone), cruiseCardInformationModel.returnDate), TimeZone.getDefault());
+    }
+
     private ScheduleShareModel buildShareModel(TravelCardInformationModel travelCardInformationModel, Bitmap bitmap) {
         // The share source gets the card model, the card's URL model and the already prepared
         // bitmap, and is wrapped in a CardShareModel.
@@ -56,20 +72,16 @@
     public void addCalendar() {
         CruiseCardInformationModel cruiseCardInformationModel = this.cardModel.cruiseCardModel;
         String departureDate = cruiseCardInformationModel.departureDate;
-        // Only the departure date is validated here. An illegal departure date ends the method
-        // without adding any event.
+        // The event cannot start without a departure, so an illegal departure date ends the method
+        // without adding any event. An unusable return date only shortens the event, see
+        // resolveEventEnd.
         if (!CtsDateUtil.isLegalDateStr(departureDate)) {
             return;
         }
-        // Each date is parsed in its own zone, departureTimeZone here and returnTimeZone below,
-        // and then converted to the device default zone. This way the millisecond values passed to
-        // addCalendarEvent stand for the real instants.
-        Calendar departureCalendar = CtsDateUtil.convertCalendar(CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cruiseCardInformationModel.departureTimeZone), departureDate), TimeZone.getDefault());
-        departureCalendar.set(Calendar.HOUR_OF_DAY, departureCalendar.get(Calendar.HOUR_OF_DAY));
-        Calendar returnCalendar = CtsDateUtil.convertCalendar(CtsDateUtil.getCalendarByDateTimeStr(CtsDateUtil.makeTimeZone(cruiseCardInformationModel.returnTimeZone), cruiseCardInformationModel.returnDate), TimeZone.getDefault());
-        returnCalendar.set(Calendar.HOUR_OF_DAY, returnCalendar.get(Calendar.HOUR_OF_DAY));
-        // The event is titled with the product name and spans from departure to return.
-        addCalendarEvent(cruiseCardInformationModel.productName, departureCalendar.getTimeInMillis(), returnCalendar.getTimeInMillis(), true);
+        Calendar departureCalendar = departureOnDevice(cruiseCardInformationModel);
+        Calendar endCalendar = resolveEventEnd(departureCalendar, returnOnDevice(cruiseCardInformationModel));
+        // The event is titled with the product name and spans from departure to the resolved end.
+        addCalendarEvent(cruiseCardInformationModel.productName, departureCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(), true);
     }
 
     @Override
@@ -90,4 +102,24 @@
     @Override
     public void logNavigation() {
     }
+
+    private Calendar resolveEventEnd(Calendar departureCalendar, Calendar returnCalendar) {
+        // A return at the very moment of departure is kept. Only a missing return, or one that lies
+        // before the departure, makes the event end with the departure day.
+        if (returnCalendar != null && !returnCalendar.before(departureCalendar)) {
+            return returnCalendar;
+        }
+        return endOfDay(departureCalendar);
+    }
+
+    private Calendar endOfDay(Calendar calendar) {
+        // A copy is changed, so the calendar passed in still holds the start of the event. The day
+        // is the one of that calendar's own zone, which is the device default zone here.
+        Calendar end = (Calendar) calendar.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
 }
